Refreshing tables after a save works for one object only. Code that updates several objects together has to ask once per object, and every request searches the whole application window again, gathering a fresh list for each component on the way. Callers should be able to report a group of updated objects, possibly of different types, in a single updateTables call that searches the window once and gathers the tables into one list. Each object should still refresh only rows on the current page of tables on its own type. Existing single-object updates and table lookups must behave as they do now.

Today updateTables takes one Persistent, collects every BaseTable under the application window, and refreshes the row of each table that is on the object's definition and shows the object on its current page. That is right for a form that saves one thing. It fits badly when several things change together, because the only way to say so is to call it in a loop, and every pass begins by walking the component tree from the window down.

The walk is also more wasteful than it looks. getTables creates a new ArrayList for every component it visits, whether or not there is a table below it, and each level copies its children's results upward with addAll. For a window holding a pane, holding a column, holding one table, that makes four lists, and the single table reference is copied upward three times. Repeating this for each updated object multiplies work whose answer is normally the same every time.

I want the group form to be the real implementation and the single-object method to be a thin call into it. I overload updateTables with a Collection<? extends Persistent> parameter, and the existing method wraps its argument with Collections.singletonList. The wildcard matters: a caller holding a list of some concrete model type should be able to pass it directly, without copying it into a List<Persistent>. The model classes Task, Milestone and Project pass themselves to the existing method, and the Persistent signature stays, so those calls keep resolving to it.

The alternative is to keep the single-object method as the core and have the group method loop over it. That would be shorter, but it only moves the caller's loop and keeps one tree walk per object, which is the cost I am trying to avoid. Caching the table list between calls is the other tempting route. I reject it because the component tree changes as the user opens and closes things, and a stale list would leave visible rows out of date. One search per call is a bound I can reason about.

The matching rule currently exists twice, in updateTables and in getTable: compare definitions by identity, then ask for the index on the current page. With a nested loop in the group method I would rather not repeat it, so I put it in a small private helper, indexOfRow, which returns -1 when the definitions differ and otherwise whatever indexOfOnCurrentPage returns. Both callers already treat -1 as not shown, so the meaning carries over. The identity comparison stays an identity comparison, and indexOfOnCurrentPage is still not asked about an object of another type. getTable still returns the first match in tree order and null when there is none.

For the search itself, getTables keeps its signature and creates the one result list, then hands it to a recursive collectTables that adds to it. The traversal is unchanged: a table is added and not descended into, and anything else has its children visited in order. The resulting sequence is therefore the same, which getTable depends on. In the window, pane, column and table example there is now one list and one add, with no copying between levels.

Take three updated tasks and a window with a task table and a milestone table. Suppose the first task is at index 2 on the current page, the second is on another page, and the third is at index 5. Under the present code that means three calls and three walks, giving indexes 2, -1 and 5 on the task table, so refreshRow(2) and refreshRow(5) run. With the group call there is one walk and the same three indexes, so the same two rows are refreshed. The milestone table fails the definition check each time in both cases.

There is one ordering difference for a caller who moves from a loop to the group call. A loop finishes all tables for one object before starting the next, whereas the group method finishes all objects for one table before moving on. For a single object the two orders coincide. I compute each index immediately before refreshing that row instead of gathering all indexes first, so an earlier refresh in the same table cannot leave me holding an outdated position.

An empty collection refreshes nothing, though it still searches the window once. An object that appears twice has its row refreshed twice, which is what two separate calls do today, so I leave duplicates alone. The tables are gathered before the first refresh; if refreshing a row ever replaced other tables in the window, the later objects would work from the earlier list. That is probably not how refreshRow behaves, but it is worth checking in BaseTable.

Tests should pin down a mixed group: objects of two types, each shown in a table of its own type, with one object off the current page, checking exactly which rows are refreshed. A single-object call should give the same refreshes as a group of one. For getTable, two tables showing the same object should still yield the first in tree order, and an object shown nowhere should still yield null.

@@ -4,6 +4,8 @@
 import com.jalvolio.ui.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nextapp.echo2.app.Component;
@@ -24,18 +26,30 @@
 	 * <p>This method is useful if the form is saving the object or the object is
 	 * updated via non-form-based means but is still shown on a table. 
 	 * 
+	 * <p>Use {@link #updateTables(Collection)} if several objects have been updated together.
+	 * 
 	 * @param object The recently updated or created object
 	 */
 	public static void updateTables(Persistent object) {
+		updateTables(Collections.singletonList(object));
+	}
+
+	/**
+	 * Informs all applicable tables that the given objects have been updated. The window is
+	 * searched for tables only once, however many objects are given. The objects may be of
+	 * different types; each one only affects the tables that are on its own type.
+	 * 
+	 * @param objects The recently updated or created objects
+	 */
+	public static void updateTables(Collection<? extends Persistent> objects) {
 		// Only tables in the application window are searched; e.g. tables outside that window are
 		// not refreshed.
 		List<BaseTable> tables = getTables(Application.getInstance().getWindow());
 		for (BaseTable table : tables) {
-			// The definitions are compared by identity (==), not by equals.
-			if (table.getBusinessObjectDefinition() == object.getDefinition()) {
+			for (Persistent object : objects) {
 				// Only rows on the current page can be refreshed; objects on other pages are left
 				// alone.
-				int index = table.indexOfOnCurrentPage(object);
+				int index = indexOfRow(table, object);
 				if (index != -1) {
 					table.refreshRow(index);
 				}
@@ -54,14 +68,25 @@
 		List<BaseTable> tables = getTables(Application.getInstance().getWindow());
 		// Returns the first match in tree order, even if other tables also show the object.
 		for (BaseTable table : tables) {
-			if (table.getBusinessObjectDefinition() == object.getDefinition()) {
-				int index = table.indexOfOnCurrentPage(object);
-				if (index != -1) {
-					return table;
-				}
+			if (indexOfRow(table, object) != -1) {
+				return table;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the row that shows the given object on the current page of a table.
+	 * 
+	 * @return the index of the row, or -1 if the table is on another type or does not show the
+	 *         object on its current page
+	 */
+	private static int indexOfRow(BaseTable table, Persistent object) {
+		// The definitions are compared by identity (==), not by equals.
+		if (table.getBusinessObjectDefinition() != object.getDefinition()) {
+			return -1;
+		}
+		return table.indexOfOnCurrentPage(object);
 	}
 
 	/**
@@ -73,17 +98,22 @@
 	 */
 	private static List<BaseTable> getTables(Component parent) {
 		List<BaseTable> tables = new ArrayList<BaseTable>();
-		
+		collectTables(parent, tables);
+		return tables;
+	}
+
+	/**
+	 * Adds all of the tables within a component to the given list, in tree order.
+	 */
+	private static void collectTables(Component parent, List<BaseTable> tables) {
 		// Recursion stops at a table, so tables nested inside a table are not found.
 		if (parent instanceof BaseTable) {
 			tables.add((BaseTable) parent);
 		} else {
 			for (Component child : parent.getComponents()) {
-				tables.addAll(getTables(child));
+				collectTables(child, tables);
 			}
 		}
-		
-		return tables;
 	}
 
 }
